Some screens built on this base need the user's date of birth or gender before they can continue, for example for an age check during registration. Today Save can always be pressed, so a user can submit the screen with those fields empty and the missing values go unnoticed. Screens should be able to mark either field as required, with Save disabled until it is filled. Existing screens keep today's behaviour.

Right now every field on this screen is optional. `putUserFields` leaves out `born_at` and `gender` when they are null, and the Save button (`android.R.id.button1`) is always enabled once the content is shown. A subclass has no way to say "this flow needs a date of birth". The only route would be to override `onSaveClicked`, which is package-private and would also have to give the user some feedback. That gap matters for registration-style subclasses. The base class should provide a simple opt-in.

I plan to add two overridable hooks, `isDateOfBirthRequired()` and `isGenderRequired()`. Both return false by default, so the registration flow subclass and the favourite-location subclass behave exactly as they do today. I am not adding an abstract method, because that would force every existing subclass to change. A constructor argument also does not fit, since fragments are built with no arguments. The button state is kept current by a private `updateSaveButton()`. It is called at the end of `updateDateOfBirthView()` and `updateGenderView()`. Those two methods already run at every moment a value can change: in `onViewCreated`, in `populateFields`, and after either picker reports a selection. So I do not need to add calls at each of those sites. Disabling the button is better than checking inside `onSaveClicked`, because it needs no new message text and the user can see why Save is not available.

The check uses `getDateOfBirth()` and `getGenderLabel()` rather than the raw `bornAt` and `gender` strings. That choice matters in two cases. If the stored `born_at` cannot be parsed, `getDateOfBirth()` returns null and the field is shown empty. If the stored gender is not in `levelup_gender_values`, `getGenderLabel()` returns null and nothing is shown. In both cases an empty field should not count as filled, and the server would not get a usable value anyway. Although `updateDateOfBirthView()` runs before `updateGenderView()` in `onViewCreated`, the first call already sees the final state, since the check reads the fields rather than the views. The second call settles on the same state. Both update methods return early when `getView()` is null, and the new method does the same. The fragment's own fields are saved in `onSaveInstanceState` and restored in `onCreate`, so the button state is recomputed from them after rotation.

Example: a subclass returns true from `isDateOfBirthRequired()` and the stored user has no `born_at`. Today Save is enabled and the request body is `{"user": {}}` plus any stored gender and custom attributes. After the change Save stays disabled until the picker calls `onDateOfBirthSelected`. Then `bornAt` becomes the formatted midnight-UTC date, `updateDateOfBirthView()` shows it, and Save becomes enabled. With both hooks left at false, `missingDateOfBirth` and `missingGender` are always false, so `setEnabled(true)` is applied and nothing visible changes.

A test should check three things. First, with the defaults Save is enabled on an empty user. Second, with a required date of birth Save starts disabled and becomes enabled after a date is selected. Third, with a required gender, a stored value missing from the values array keeps Save disabled until a label is picked.

@@ -91,6 +91,20 @@
      */
     protected abstract LevelUpWorkerFragment<?> startRequest(AbstractRequest request);
 
+    /**
+     * @return true if Save stays disabled until a date of birth is set. Defaults to false.
+     */
+    protected boolean isDateOfBirthRequired() {
+        return false;
+    }
+
+    /**
+     * @return true if Save stays disabled until a gender is set. Defaults to false.
+     */
+    protected boolean isGenderRequired() {
+        return false;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -301,6 +315,7 @@
                 dateFormat.setTimeZone(DateStrings.getTimeZone());
                 dateOfBirthView.setText(dateFormat.format(date));
             }
+            updateSaveButton();
         }
     }
 
@@ -311,6 +326,19 @@
         final View view = getView();
         if (null != view) {
             ((TextView) view.findViewById(ViewIds.levelup_user_gender)).setText(getGenderLabel());
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Enables Save only when every field the subclass requires is set to a value that can be shown.
+     */
+    private void updateSaveButton() {
+        final View view = getView();
+        if (null != view) {
+            final boolean missingDateOfBirth = isDateOfBirthRequired() && null == getDateOfBirth();
+            final boolean missingGender = isGenderRequired() && null == getGenderLabel();
+            view.findViewById(android.R.id.button1).setEnabled(!missingDateOfBirth && !missingGender);
         }
     }
 
